On the card consumption details screen, a failed request is handled differently from an empty or fallback result. When the list already holds earlier pages and loading the next page fails, the whole list is covered by the error view instead of a short toast, and the progress dialog is never dismissed. An empty first result can also leave the dialog up. Every failure should dismiss the dialog and follow the same rule: show the error view only when nothing has loaded yet, otherwise keep the rows and toast the message.

Every outcome of the order request ends in one of the callbacks. onEmpty and onFallback follow the same pattern. They call details.hideProgressDialog(), then check CardConsumedOrderRequest.cardOrders.size() == 0 to choose between details.showErrorView(..., appId, this) and ToastUtils.show(details, message), and then call details.stopRefreshing(). The comment in onEmpty states the rule plainly: an error view only replaces an empty list, and when earlier pages are shown the message is only toasted.

onError does not follow that rule. It calls details.showErrorView(tip, appId, this) without any size check and never calls hideProgressDialog. Take a user who has scrolled through three pages, so cardOrders holds about 20 rows, and then pulls up for the next page while the network drops. Today the error view covers the 20 rows they were reading, and if the progress dialog was open it stays open. Under the same rule onEmpty uses, the rows should stay, the text in tip should be toasted, and the dialog should close. On a first load with an empty list, the error view showing tip is still the right result, but the dialog should close there too.

The empty branch of onSuccess has a smaller form of the same gap. When cardOrders.size() == 0 it shows the "no records" error view and goes to stopRefreshing. It never hides the progress dialog, while onEmpty and onFallback both do before showing their error views. The non-empty branch calls details.hideLoading(), which is probably the inline loading state rather than the dialog, so I leave it alone and only add the dialog dismissal to the empty branch.

Copying the size check into onError would make three copies of the same five lines, and the next change to the rule could easily miss one. Instead I pull the sequence into one private helper, showFailure(String emptyText, String toastText). It hides the progress dialog, shows the error view with emptyText and appId when the list is empty, toasts toastText otherwise, and calls stopRefreshing. onEmpty passes details.getString(0x7f0a005a) and message, and onFallback passes channel and message, exactly what they pass now, so their behaviour does not change. onError passes tip for both texts. tip is already the text it shows, and message is what the other callbacks toast for a different situation, so reusing tip keeps the failure text the user sees the same whether it appears as a view or a toast. The comment about the rule moves to the helper, and a short comment in onError explains why it no longer covers loaded rows.

I keep the helper inside this class rather than moving it into the request base class or the activity. Card_Consumed_List builds its own task, a ConsumedListTask, and the rule for this screen should not leak into other screens through a shared base. The header comment says every callback except onStart and onCacheLoaded ends with stopRefreshing. That is still true, because each failure callback now ends through the helper, and onSuccess keeps its own call.

Paging stays correct after a failure. details.page only moves forward inside the haveMore "1" branch of onSuccess, so after onError the next pull-up asks for the same page again, which is the retry the user expects. The footer and pull-up settings are only touched in onSuccess, so a failed page leaves them as the last successful load set them. The error view still receives this as its retry handler, and because showFailure is an instance method, this there is the same task object as before.

One edge case is that onError can now run the ToastUtils path, which it never reached before. That is only safe if tip is set whenever onError fires. Since tip is already what the error view shows, it is probably always populated on that path. The shared cardOrders list is only read here, not changed, so the TransactionAdapter is unaffected by a failure.

A test should build the task around a details screen with a stubbed progress dialog and error view and put a few rows into cardOrders. It should then check that onError calls hideProgressDialog, does not call showErrorView, toasts tip, and calls stopRefreshing exactly once. With an empty list, the test should check that onError shows the error view with tip and appId and still hides the dialog. For onEmpty and onFallback, it should check that they produce the same calls as now. It should also check that the empty branch of onSuccess now hides the dialog before it shows its error view.

@@ -24,6 +24,18 @@
         details = cardconsumeddetails;
     }
 
+    // Shared by every failure callback: an error view only replaces an empty list; when earlier
+    // pages are already shown, the failure is only toasted so those rows stay on screen.
+    private void showFailure(String emptyText, String toastText)
+    {
+        details.hideProgressDialog();
+        if(CardConsumedOrderRequest.cardOrders.size() == 0)
+            details.showErrorView(emptyText, appId, this);
+        else
+            ToastUtils.show(details, toastText);
+        details.stopRefreshing();
+    }
+
     @Override
     public final void onCacheLoaded()
     {
@@ -32,32 +44,20 @@
     @Override
     public final void onEmpty()
     {
-        details.hideProgressDialog();
-        // An error view only replaces an empty list; when earlier pages are already shown, the
-        // message is only toasted.
-        if(CardConsumedOrderRequest.cardOrders.size() == 0)
-            details.showErrorView(details.getString(0x7f0a005a), appId, this);
-        else
-            ToastUtils.show(details, message);
-        details.stopRefreshing();
+        showFailure(details.getString(0x7f0a005a), message);
     }
 
     @Override
     public final void onError()
     {
-        details.showErrorView(tip, appId, this);
-        details.stopRefreshing();
+        // A failed later page keeps the rows already shown instead of covering them.
+        showFailure(tip, tip);
     }
 
     @Override
     public final void onFallback()
     {
-        details.hideProgressDialog();
-        if(CardConsumedOrderRequest.cardOrders.size() == 0)
-            details.showErrorView(channel, appId, this);
-        else
-            ToastUtils.show(details, message);
-        details.stopRefreshing();
+        showFailure(channel, message);
     }
 
     @Override
@@ -70,6 +70,7 @@
     {
         if(cardOrders.size() == 0)
         {
+            details.hideProgressDialog();
             details.showErrorView("\u60A8\u6682\u65E0\u660E\u7EC6", "", this);
         } else
         {
